Search keyword cards beyond the first eleven get a random colour every time they are bound. Scrolling such a card out of view and back, or refreshing the list, can change its colour even though the keyword is the same, so colour is no help in finding a keyword again.

Cards past the fixed colours should keep a steady colour that belongs to their keyword: the same keyword gets the same colour on every bind, at any such position and across app launches. Positions 0 to 10 must look exactly as they do now, and later cards should still draw on the same ten colours.

The card tint comes from getBackground, which today knows only the adapter position. Positions 0 to 10 map to fixed palette entries, and everything else falls into the else branch, which draws nextInt(10) + 1 from a Random held by the holder and calls itself again with that number. The draw happens inside bindData, so every bind of a card past the palette is a new roll. Nothing about the keyword takes part in it, and nothing remembers the previous result.

That matters because a recycler list binds the same item many times. Take the keyword "bag" at position 14. Its first bind might draw 9 and show border_light_green, the next might draw 10 and show ColorPrimaryDark. The user sees a card that changes colour for no reason, while the cards at the top of the list stay as they were.

What I want is a colour that depends on the keyword alone once the position is past the palette. The keyword is already at hand in bindData, so I pass the whole searchKey along to getBackground and let the else branch derive the entry from the keyword's hash. Assuming the keyword is a plain string, as its use for the title suggests, that hash is defined by its characters, so it is the same in every holder and after a restart. With the new lines "bag" hashes to 97288, the remainder by 10 is 8, and adding MIN_COUNT gives entry 9, so position 14 shows border_light_green on every bind. Position 25 gives it the same colour.

The simplest alternative is to wrap the position, for instance position modulo the palette size. It is steady as long as the list does not move, but it ties the colour to the slot: if one keyword is inserted above, every later card changes. Remembering the first random draw in the holder does not work either, since a holder is reused for different keywords, and a map of draws kept somewhere else would need an owner and would forget everything on restart. Hashing needs no state at all, which also lets the Random field and its import go.

The one trap in the arithmetic is sign. A string hash can be negative, and the Kotlin remainder keeps the sign of the left operand, so a hash of -7 leaves -7. Adding MIN_COUNT to that would give -6, which lands in the else branch again with the same keyword and therefore the same -6, recursing until the stack overflows. So I add the count to a negative remainder first: -7 becomes 3 and then entry 4. The result is always between 1 and 10, and the recursion still ends after one step.

Two smaller cases deserve a decision. I treat a null keyword as hash 0, which gives entry 1, so choosing a colour does not become a new way for a bind to fail. And when the adapter position is -1 the card takes its keyword colour, where it used to take a random one.

Some limits stay, and I accept them. Ten entries cannot keep all keywords apart: "cap" hashes to 98258 and also lands on entry 9, so it matches "bag". The random draw could produce equal neighbours as well. A keyword that moves from position 14 up to position 5 still takes the fixed colour of that slot, because the first eleven positions are meant to look as they do now. Entry 0 remains reserved for the first position.

The constructor keeps its single view argument, so ItemTypeHandler goes on creating the holder as it does. Tests should pin down that two binds of one keyword at position 14 give equal colours, that positions 14 and 25 agree for it, that a keyword with a negative hash binds normally, and that positions 0 to 10 ignore the keyword. The comments that speak of a random colour become false and need new wording.

@@ -2,7 +2,8 @@
  * Shows one search keyword as a coloured card. bindData stores the keyword as the tag of the
  * parent view, whose clicks go to this holder, writes the camelized keyword into the title and
  * tints the card by adapter position. Positions 0 to 10 take fixed palette colours, and any other
- * position takes a random one of entries 1 to 10.
+ * position takes the one of entries 1 to 10 that belongs to its keyword, so that the card keeps
+ * its colour when it is bound again.
  */
 package com.tutorial.myrobot.holder.viewholder
 
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.data.model.SearchKeyDTO
-import java.util.Random
 import libs.recyclerview.ItemVH
 import libs.utils.Resource
 import libs.utils.StringUtils
@@ -23,7 +23,6 @@
 
     private val mTitle: TextView
     private val mCardView: CardView
-    private val random: Random = Random()
 
     init {
         parent.setOnClickListener(this)
@@ -35,16 +34,16 @@
     override fun bindData(searchKey: SearchKeyDTO.SearchKey) {
         parent.tag = searchKey
         mTitle.text = StringUtils.camelize(searchKey.keyword)
-        mCardView.setCardBackgroundColor(getBackground(adapterPosition))
+        mCardView.setCardBackgroundColor(getBackground(adapterPosition, searchKey))
     }
 
 
     /**
      * Any position outside 0..10, including -1 for RecyclerView.NO_POSITION, recurses once with
-     * nextInt(10) + 1, a value from 1 to 10. So position 14 may get any colour except the one for
-     * 0, and it may change on each rebind.
+     * the palette entry of the keyword, a value from 1 to 10. So position 14 may get any colour
+     * except the one for 0, and it gets the same one on each rebind of the same keyword.
      */
-    private fun getBackground(pos: Int): Int {
+    private fun getBackground(pos: Int, searchKey: SearchKeyDTO.SearchKey): Int {
 
         when (pos) {
             0 -> return Resource.toColor(R.color.foreground_color)
@@ -59,9 +58,25 @@
             9 -> return Resource.toColor(R.color.border_light_green)
             10 -> return Resource.toColor(R.color.ColorPrimaryDark)
 
-            // positions past the palette get a random colour from it
-            else -> return getBackground(random.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT)
+            // positions past the palette get the colour that belongs to their keyword
+            else -> return getBackground(getKeywordEntry(searchKey), searchKey)
         }
     }
 
+    /**
+     * Maps the keyword to a palette entry from MIN_COUNT to MAX_COUNT. The same keyword always
+     * gives the same entry, while different keywords may share one. A missing keyword counts as
+     * hash 0.
+     */
+    private fun getKeywordEntry(searchKey: SearchKeyDTO.SearchKey): Int {
+        val count = MAX_COUNT - MIN_COUNT + 1
+        val hash = searchKey.keyword?.hashCode() ?: 0
+
+        // a negative hash leaves a negative remainder, which would miss the palette
+        val remainder = hash % count
+        val offset = if (remainder < 0) remainder + count else remainder
+
+        return offset + MIN_COUNT
+    }
+
 }
